The notification code spells its platform bit values as bare numbers: the lifecycle mapping returns 16, 32 and 1, and the default sound and vibration are set as 3 in three places. Readers have to look these values up to know what a notification will do. They should be written as the platform's named `Notification` constants, with behaviour unchanged.

`getNotificationFlags` turns a message's lifecycle type into `Notification.flags`. Type 1 gives 16, type 2 gives 32, and anything else falls out of the switch to `return 1`. The defaults are handled the same way. `builder.setDefaults(3)`, `v.defaults = 3` and, in `postNotification`, `notification.defaults = 3` all set a combined value with no hint of what it holds. These numbers are the platform's `FLAG_AUTO_CANCEL`, `FLAG_NO_CLEAR`, `FLAG_SHOW_LIGHTS`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. `Notification` is already imported, so the named constants cost nothing.

The 3 is easy to misread. `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2, so 3 means sound and vibration but not lights, because `DEFAULT_LIGHTS` is 4 and is not included. Writing it as `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` states that choice openly. I am not switching to `DEFAULT_ALL`, because that would also turn on lights and change behaviour. The fallback in `getNotificationFlags` becomes a `default:` branch inside the switch. That keeps every mapping in one place without changing the result for unmatched values. The `0` values used for quiet time stay as they are, since zero simply means "no defaults" and needs no name.

Some examples. For flagType 1, the current code returns 16; the new code returns `Notification.FLAG_AUTO_CANCEL`, which is 16. For flagType 5, the current code reaches `return 1`; the new code takes `default:` and returns `Notification.FLAG_SHOW_LIGHTS`, which is 1. For an enabled notification outside quiet time, both versions set defaults to 3. So every value sent to `NotificationManager` is identical, and callers such as `NotificationRunnable` and `PushActivity` see no difference.

A test should check that lifecycle types 1, 2 and some other value map to 16, 32 and 1. It should also check that a built notification with notifications enabled has defaults equal to 3 outside quiet time and 0 inside it. Those pins prove that the constants were matched correctly. The `PendingIntent` flag numbers are a separate matter and are left out of this change.

@@ -148,7 +148,7 @@
             Notification.Builder builder = new Notification.Builder(context.getApplicationContext()).setWhen(System.currentTimeMillis()).setSmallIcon(iconRes).setTicker(extras.contentText);
 
             if (extras.notificationEnabled) {
-                builder.setDefaults(3);
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 if (PushUtil.isInQuietTime(context)) {
                     builder.setDefaults(0);
                 }
@@ -198,7 +198,7 @@
             v.flags = getNotificationFlags(extras.flagType);
 
             if (extras.notificationEnabled) {
-                v.defaults = 3;
+                v.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 if (PushUtil.isInQuietTime(context)) {
                     v.defaults = 0;
                 }
@@ -400,11 +400,12 @@
     private static int getNotificationFlags(int notificationLifecycle) {
         switch (notificationLifecycle) {
             case 1:
-                return 16;
+                return Notification.FLAG_AUTO_CANCEL;
             case 2:
-                return 32;
-        }
-        return 1;
+                return Notification.FLAG_NO_CLEAR;
+            default:
+                return Notification.FLAG_SHOW_LIGHTS;
+        }
     }
 
     public static void postNotification(Context context, PushMessage message) {
@@ -500,7 +501,7 @@
                     notification.flags = getNotificationFlags(message.flagType);
 
                     if (notification.defaults == 0) {
-                        notification.defaults = 3;
+                        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                     }
                 }
 
